When the department work plan list reaches its last page, pulling up simply stops working and nothing says why. A user who pulls for more and gets a short page, or refreshes and gets no plans at all, cannot tell a finished list from a fault. After a pull-down or pull-up whose successful reply is the last page, show a short message: that there are no work plans if the first page comes back empty, otherwise that there are no more. The load made when the page opens should stay silent, and paging itself should work as it does now.

The only sign of the end of the list today is a switch. When a reply holds fewer than 13 items, onSuccess calls listview.setPullLoadEnable(false) and does nothing else in that branch. The user gets no explanation: the gesture that worked a moment ago just stops. If a refresh returns nothing, the list is blank, and a blank list looks the same as one that never loaded. The code already knows at that point that no further page is expected, so this is the natural place to say so.

The message should answer something the user did. Three places call loadData: the constructor, onRefresh and onLoadMore. The constructor's call is not a gesture, and WorkArrangeMentActivity builds this view itself, probably along with other pages, so a toast from that call could appear over something the user is not looking at. I want the two pulls to announce the end and the opening load to stay quiet.

I pass that distinction as a boolean argument to loadData and do not keep it in a field. A field would be shared by every outstanding request, so a pull made while the opening load is still running could make the opening reply speak. A final parameter is captured by the callback created for that request, so each reply knows how it was asked for. It has to be final because the anonymous callback reads it. loadData is private, so changing its signature touches only those three calls, and the public constructor keeps its shape for the activity.

Two texts are enough. An empty first page means there is nothing to show, so the message is 暂无工作计划. Any other short page means that nothing follows, so it is 没有更多工作计划. I test pageNumber == 1 together with dataList.isEmpty(), because an empty list alone is not proof. If the opening load fails and the user then pulls up, onLoadMore raises pageNumber to 2 and that page may be empty too. Claiming that there are no plans would then be wrong, while saying that there are no more is still fair.

I considered putting the number of loaded rows into the message and decided against it. The count would describe what is held in dataList, which is only the true total if every page arrived once and in order. I also considered a permanent line under the list, but that needs layout work and would have to live beside the list's own footer. displayToast on BaseActivity is probably what this view already uses for server messages, and loadData already requires the context to be a BaseActivity, so the cast adds no new condition.

Take a pull-up that asks for page 3 and gets 5 items back. Under the present lines 5 < 13 holds, load more is switched off and the user sees no text. With the new behaviour the same switch happens and then 没有更多工作计划 appears. Take a refresh that returns 0 items: now the user gets an empty list in silence, and afterwards the page says 暂无工作计划. If the opening load returns those same 0 items, userAsked is false and it stays silent in both cases.

A full page of 13 items takes the other branch, which keeps load more on and stays quiet. If the total is an exact multiple of 13, the end only shows on the following pull, which may return an empty page; that gives the "no more" text, since pageNumber is above 1. The notice comes after notifyDataSetChanged, so the list is already settled when dataList is checked. A reply that the server marks as unsuccessful probably shows its own message elsewhere in the callback, and I leave that alone, which also avoids two toasts for one pull.

A test should pin down the opening load with 0 and with 5 items, both silent; a refresh with 0, 5 and 13 items, giving the empty text, the "no more" text and nothing; and a pull-up with 0 items, giving the "no more" text. It should also confirm that setPullLoadEnable gets the same value as before in each case, because the message must not affect paging.

@@ -84,7 +84,8 @@
 		// setListView must run before loadData, because the reply callbacks use listview, dataList
 		// and adapter.
 		setListView();
-		loadData();
+		// Nobody has pulled yet, so this first load does not announce the end of the list.
+		loadData(false);
 	}
 	
 	private void findViewById() {
@@ -113,7 +114,7 @@
 				// Going back to 1 makes the success branch clear dataList, so a refresh replaces
 				// the rows.
 				pageNumber = 1 ;
-				loadData();
+				loadData(true);
 			}
 			
 			@Override
@@ -121,7 +122,7 @@
 				// The page number is raised before the request is built, so setParameter asks for
 				// the next page. onFailed lowers it again if the request fails.
 				pageNumber += 1 ;
-				loadData();
+				loadData(true);
 				
 			}
 		});
@@ -147,7 +148,29 @@
 		listview.setAdapter(adapter);
 	}
 	
-	private void loadData() {
+	/**
+	 * Tells the user that no further page follows the one just shown. Must run after the reply's
+	 * rows are in dataList.
+	 */
+	private void showEndNotice() {
+		String notice = null;
+		// An empty list proves that there are no plans only on page one. A later page can be empty
+		// while page one was never loaded.
+		if(pageNumber == 1 && dataList.isEmpty()) {
+			notice = "暂无工作计划";
+		} else {
+			notice = "没有更多工作计划";
+		}
+		((BaseActivity)context).displayToast(notice);
+	}
+	
+	/**
+	 * Requests the page given by pageNumber.
+	 * 
+	 * @param userAsked true when a pull gesture started the request. Only then does reaching the
+	 *                  last page show a message.
+	 */
+	private void loadData(final boolean userAsked) {
 		// The context must be a BaseActivity, because its handler and displayToast are used here
 		// and in the callbacks.
 		VolleyUtil volleyUtil = new VolleyUtil(context, ((BaseActivity)context).handler);
@@ -177,6 +200,10 @@
 					// Load more is switched off once a page returns fewer than 13 items.
 					if(list.size() < 13) {
 						listview.setPullLoadEnable(false);
+						// 用户主动刷新或下载更多时，提示已到末页
+						if(userAsked) {
+							showEndNotice();
+						}
 					} else {
 						listview.setPullLoadEnable(true);
 					}
